Make callback delivery dependable whatever executor a request is given. On an executor with several threads, the callback can hear two steps at once. If the end of the body is read while a completed read still waits, that read is dropped and success is reported without it. If the executor refuses a step, the request never ends for the engine or the finished listener.

Steps should arrive one at a time and in order, with success last. A step that throws before success is heard should fail the request. A refused step should end the request as failed, without the callback.

Today both postToCallback and postLastStep hand their work straight to mExecutor.execute, and the only thing they share is mFinished. That is enough on a single-threaded executor where the callback issues one read at a time. CronetUrlRequestContext passes through an executor and a callback it is given, so this class can't assume either of those habits. The guarantee has to come from the request itself.

The overlap is the first problem. Take an executor with two threads and a callback that issues a read from its first step and then carries on working. The network thread reads 512 bytes and calls execute again, the second thread is free, and the completed read is delivered while the first step is still running. If that read returns -1 instead, it is the success step that overlaps. Any state the callback keeps then needs its own locking.

The second problem is lost data. Suppose two reads are issued ahead, the executor is busy, and they return 512 and -1. The first result is queued as a step. The second calls postLastStep, which sets mFinished on the network thread straight away. When the 512-byte step gets its turn, the mFinished check skips it, and the callback then hears success. It is told the body is complete without hearing about 512 bytes of it.

The third is refusal. If execute throws RejectedExecutionException, nothing around either call handles it. For a last step, mFinished is already true while reportFinished sits inside the task that never runs. The engine's count of the request is therefore never released, and the listener never hears. For an ordinary step, no ending is even recorded.

All three come from treating the executor as if it were the queue, so I give the request its own queue, mSteps, and keep at most one of its steps on the executor. The head is the step being sent or run, and it leaves only when done. Adding a step to an empty queue sends it; adding to a non-empty one just waits. That rule needs no separate flag for whether delivery is under way. In the two-thread example the 512-byte step becomes the second entry and is sent only after the first step returns.

I considered holding a lock while a step runs, which would also stop the overlap. It would block executor threads for as long as the callback takes, and it would not by itself keep the order. I also considered one loop that drains the queue inside a single task, but a separate task per step keeps the sharing of the executor close to what it is now. The lock on mSteps is held only for queue operations, never while calling the executor or the callback.

The ending needs more care than the ordinary steps. A failure still sets mFinished immediately, so the existing check makes waiting steps skip themselves. A success sets it only when its turn comes. With the reads of 512 and -1, the 512-byte step now finds mFinished false and runs, and success follows it. If that step throws, the failure sets the flag first, the waiting success finds it set and does nothing, and the callback hears the failure. That is a visible change: today the success already recorded would win, even though the callback had just thrown. Failing is the honest result there.

Delaying success opens one gap that I have to close. A further read queued behind the end of the body could throw, and that failure would now overtake the waiting success. So the network thread remembers in mBodyEnded that the body is over, and a read task that starts after that, or after mFinished is set, returns without touching the stack or the buffer. Only the network thread uses mBodyEnded, and since it is the engine's single network thread, a plain field is enough. Skipping after a failure has a small benefit as well, because a read still queued no longer fills a buffer whose result would be thrown away.

On refusal, sendHead marks the request finished and calls reportFinished with FAILED. I report FAILED even if a success was waiting, because the callback never heard it. I don't run the callback on the network thread as a substitute, since that would break the promise about which executor it runs on. This does mean mContext.onRequestFinished can be called from the network thread; it is probably safe from any thread, but that still has to be checked.

An executor that runs tasks in place needs separate thought, because execute then also passes on exceptions thrown by the last step. If that step itself throws RejectedExecutionException, a simple catch would take it for a refusal and report the end twice. mReported tells the two apart: it is set as soon as reportFinished begins, and if it is already set the exception is rethrown. The same flag keeps the last step at the head afterwards, so a read that completes late is never sent to an executor the application may have shut down by then.

One cost should be stated plainly. A callback that blocks inside one step waiting for a later step of the same request could get away with it on a pool, and will now wait forever. That follows directly from delivering one step at a time. A callback that returns normally and issues its next read from the step it has just received still gets the same steps in the same order.

Tests should pin down each part. With a two-thread executor, a first step held open after issuing a read must not overlap the next one. With an executor that holds its tasks, reads of 512 and -1 must produce the completed read and then success, and a throw from the completed read must produce the failure and no success. With an executor that refuses, the engine's count must be released once and the listener told once with FAILED. An in-place executor whose last step throws RejectedExecutionException must also give exactly one report.

@@ -2,9 +2,10 @@
  * Runs a request as a chain of hops. start and each read run on the engine's single network
  * thread, and their results reach the callback through postToCallback on the request's executor.
  * The end of the body, any exception, or a callback that throws ends the request through
- * postLastStep. That method lets only the first ending through and then reports to the engine and
- * the finished listener. mFinished is the one flag shared across threads that decides whether a
- * step still runs.
+ * postLastStep, and only one ending reaches the callback. mFinished marks that ending and decides
+ * whether a step still runs. All steps wait in mSteps and go to the executor one after another,
+ * so the callback never hears two at once, whatever the executor. An executor that refuses a step
+ * ends the request too, without the callback. The engine and the finished listener hear last.
  */
 package android.net.connectivity.org.chromium.net.impl;
 
@@ -14,7 +15,9 @@
 import android.net.http.UrlResponseInfo;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +33,12 @@
   private NetworkStack mStack;
   private UrlResponseInfo mResponseInfo;
   private final AtomicBoolean mFinished = new AtomicBoolean();
+  // The steps not done yet, oldest first; only the head is on the executor. Guarded by itself.
+  private final ArrayDeque<Runnable> mSteps = new ArrayDeque<>();
+  // Whether a read has met the end of the body. Used on the network thread only.
+  private boolean mBodyEnded;
+  // Whether the end has been reported. Used only by the thread that sends or runs the head step.
+  private boolean mReported;
 
   CronetUrlRequest(CronetUrlRequestContext context, String url, Executor executor,
       UrlRequest.Callback callback, RequestFinishedInfo.Listener requestFinishedListener) {
@@ -62,6 +71,11 @@
   @Override
   public void read(ByteBuffer buffer) {
     mContext.mNetworkExecutor.execute(() -> {
+      // A read queued behind the ending has nothing to add, and its failure must not overtake a
+      // success that still waits for its turn.
+      if (mBodyEnded || mFinished.get()) {
+        return;
+      }
       int bytesRead;
       try {
         bytesRead = mStack.read(buffer);
@@ -71,6 +85,7 @@
       }
       // A negative count marks the end of the body and ends the request as succeeded.
       if (bytesRead < 0) {
+        mBodyEnded = true;
         postLastStep(() -> mCallback.onSucceeded(this, mResponseInfo),
             RequestFinishedInfo.SUCCEEDED);
       } else {
@@ -89,9 +104,9 @@
    * fails the request.
    */
   private void postToCallback(Runnable step) {
-    mExecutor.execute(() -> {
-      try {
-        // Steps still queued when the request ends are skipped.
+    enqueue(() -> {
+      try {
+        // Steps still queued when the request fails are skipped.
         if (!mFinished.get()) {
           step.run();
         }
@@ -106,12 +121,17 @@
    * any case.
    */
   private void postLastStep(Runnable step, int finishedReason) {
-    // getAndSet lets only the first ending through, so a failure after success, or a second
-    // failure, is dropped.
-    if (mFinished.getAndSet(true)) {
+    // A failure takes the request at once, so the steps still queued are skipped. A success takes
+    // it only at its turn, so the steps before it are heard, and one that throws still fails the
+    // request. getAndSet drops every ending but the first to take it.
+    boolean failed = finishedReason == RequestFinishedInfo.FAILED;
+    if (failed && mFinished.getAndSet(true)) {
       return;
     }
-    mExecutor.execute(() -> {
+    enqueue(() -> {
+      if (!failed && mFinished.getAndSet(true)) {
+        return;
+      }
       try {
         step.run();
       } finally {
@@ -122,7 +142,59 @@
     });
   }
 
+  /** Adds a step behind those not done yet, and sends it to the executor if there are none. */
+  private void enqueue(Runnable step) {
+    synchronized (mSteps) {
+      mSteps.add(step);
+      if (mSteps.size() > 1) {
+        return;
+      }
+    }
+    sendHead();
+  }
+
+  /**
+   * Sends the head step to the executor. If the executor refuses it, the callback can hear no
+   * more, so the request ends as failed and only the engine and the listener are told.
+   */
+  private void sendHead() {
+    try {
+      mExecutor.execute(this::runHead);
+    } catch (RejectedExecutionException e) {
+      // An executor that runs steps in place also passes on what the last step throws.
+      if (mReported) {
+        throw e;
+      }
+      mFinished.set(true);
+      reportFinished(RequestFinishedInfo.FAILED);
+    }
+  }
+
+  /** Runs the head step, then sends the next one. */
+  private void runHead() {
+    Runnable step;
+    synchronized (mSteps) {
+      step = mSteps.element();
+    }
+    try {
+      step.run();
+    } finally {
+      // Once the end is reported the head stays, so nothing more goes to the executor.
+      if (!mReported) {
+        boolean more;
+        synchronized (mSteps) {
+          mSteps.remove();
+          more = !mSteps.isEmpty();
+        }
+        if (more) {
+          sendHead();
+        }
+      }
+    }
+  }
+
   private void reportFinished(int finishedReason) {
+    mReported = true;
     mContext.onRequestFinished();
     if (mRequestFinishedListener != null) {
       mRequestFinishedListener.getExecutor().execute(new CronetUrlRequest$9(
